Finding the horizon row in the sky mask is more roundabout than it should be. The scan records a column nobody reads and visits every pixel although only the lowest masked row matters. Simplify it, keeping the resulting horizon level identical for every mask.

The scan walks all of pixels with two nested loops and overwrites a Point each time it meets a nonzero value. After the loops, only top.y is used: it is compared with 0 and multiplied by sampleSize. The column in top.x is written and never read, so the Point and its import exist only to carry one int. The forward direction also hides the intent, because the reader has to work out that the last write wins and that this means the lowest masked row.

I want to ask the question directly: where is the last nonzero entry of the array? Walking an index back from the end stops at exactly the pixel whose write survives today, and dividing that index by w gives its row. I considered keeping the nested loops and swapping the Point for an int, but that leaves the overwriting and the full pass in place. Going backwards row by row would need a way out of two loops, which is no simpler than one index.

The empty mask needs care. If the index were allowed to run down to -1, the division would give 0 for most widths but -1 for a mask one pixel wide, and that would pass the check against 0 and set a negative level. Stopping at index 0 avoids this: an empty mask and a mask with only its first pixel set both give row 0, which already counts as not detected. The platform does not create bitmaps of zero width or height, so the array has at least one entry and the division is safe.

Take a mask 4 wide and 3 high with nonzero pixels at indices 2 and 9. Today top.y goes to 0 and then 2; the backward walk stops at 9, and 9 / 4 is also 2, so a sampleSize of 4 gives level 8 both ways. An all-zero mask gives 0 both ways. Tests should pin down those two, a mask filled only in row 0, and an empty mask of width 1. The method comment mentions top.y, so it has to be reworded as well.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 
 import yo.lib.skyeraser.core.PhotoData;
 
@@ -36,7 +35,7 @@
     }
 
     /**
-     * Because the last nonzero pixel in row-major order wins, top.y ends up as the lowest row that
+     * The last nonzero pixel in row-major order sets the level, because it lies in the lowest row that
      * holds any mask pixel.
      */
     private boolean detectHorizonLevel() {
@@ -47,23 +46,17 @@
             int h = bm.getHeight();
             int[] pixels = new int[w * h];
             bm.getPixels(pixels, 0, w, 0, 0, w, h);
-            // Position of the last non-empty mask pixel in scan order
-            Point top = new Point();
-            for (int row = 0; row < h; row++) {
-                for (int col = 0; col < w; col++) {
-                    int pix = pixels[row * w + col];
-
-                    if (pix != 0) {
-                        top.y = row;
-                        top.x = col;
-                    }
-                }
+            // Index of the last non-empty mask pixel in scan order, or 0 if the mask is empty
+            int last = pixels.length - 1;
+            while (last > 0 && pixels[last] == 0) {
+                last--;
             }
+            int lowestRow = last / w;
             // Row 0, meaning no masked pixel or only the first row masked, counts as not detected.
             // Otherwise the row is scaled up by sampleSize, so row 300 with sampleSize 4 gives
             // 1200.
-            if (top.y != 0) {
-                myPhotoData.landscapeInfo.setHorizonLevel(top.y * myPhotoData.sampleSize);
+            if (lowestRow != 0) {
+                myPhotoData.landscapeInfo.setHorizonLevel(lowestRow * myPhotoData.sampleSize);
                 detected = true;
             }
         }
